Dash gets stuck rattling in the corners of its 64 to 544 band. When it overshoots two walls in the same turn, its new heading is picked at random and can point straight into the wall it has just been pushed off. It then bounces between the two walls for several turns. The same thing happens when the player fires while Dash is pressed against a wall and the perpendicular turn aims back into that wall. Dash should always leave a wall or corner cleanly, along the band, so its movement stays readable and fair.

Today Dash only changes heading in two situations. When the player fires, `_myMove` turns it perpendicular to the shot direction, picking +90 or −90 at random. When `x_` or `y_` leaves the band, `_isAttackBlock` clamps `realX_` or `realY_` to 64 or 544 and picks a new heading. The x check and the y check are two independent blocks. The x block picks π/2 or 3π/2 and the y block picks 0 or π. In a corner both run and the y result overwrites the x result, as the in-method comment says. Neither pick looks at which wall it just left.

That is the cause of the corner rattle. Take Dash at x_=60, y_=60 after moving up-left. Both coordinates are clamped to 64, and the y block picks 0 or π. If it picks π, the next turn moves it left at speed 6 to about 58. That trips the x block again, which picks π/2 or 3π/2. If that pick is 3π/2, it heads back into the top wall and the cycle repeats. Each bad coin flip costs one turn of jitter in place. I am assuming `_setSpeed` sets the x speed from the cosine and the y speed from the sine. With that, π/2 moves toward larger y, which matches the constructor's opening heading of π/2.

The second source is the shot turn. Suppose Dash slides down the left wall with `realX_` at 64 and heading π/2, and the player fires in direction 1. The new heading is 45+90 = 135° or 45−90 = −45°. 135° points left into the wall. The next turn pushes x_ out of the band again, and `_isAttackBlock` throws away the player-driven turn in favour of a random vertical heading. So the reaction to the shot is lost, and Dash twitches against the wall.

I considered only reordering the checks in `_isAttackBlock`, or letting the x result win in corners. That moves the problem to the other wall without removing it. I also considered retrying the random pick until it points away. That works but is awkward to read and consumes an unpredictable number of random values. Instead I decide the heading from which walls were hit. On a single side wall it stays vertical, and on a top or bottom wall it stays horizontal, as now. In a corner it chooses between the two headings that run along one wall and away from the other: 0 or π/2 at top-left, π or 3π/2 at bottom-right, and so on. That keeps the coin flip, so Dash stays unpredictable, but both outcomes leave the corner.

For the pressed-against-a-wall case I add a small helper. Given a heading, it mirrors the heading off any wall that `realX_` or `realY_` currently sits on, when the heading points into that wall. A left or right wall uses π − θ, which flips the cosine and keeps the sine. A top or bottom wall uses −θ, which flips the sine and keeps the cosine. Both sines and cosines are taken before any reflection, so the two axes are treated independently. The result is normalised into [0, 2π).

The helper runs on the shot-turn heading in `_myMove` and on every heading that `_isAttackBlock` picks. In the second use it covers one more case. Dash may hit a side wall while still lying on the top or bottom edge from an earlier clamp. Then an "up" pick at the top edge becomes "down", instead of costing another turn. A reflection keeps the player's perpendicular intent as closely as the wall allows. In the example above, 135° becomes 45°, still diagonal and still off the shot line. The other outcome, −45°, does not point into the wall. The helper passes it through normalised as 315°.

Edge cases. Headings come from multiples of 45° converted to radians, so cos(90°) is about 6e−17 rather than 0. A strict sign test would misread a pure vertical heading as slightly right or left. I therefore compare against a small epsilon constant. The helper tests the clamped `realX_`/`realY_` with `<=` and `>=` rather than `x_`/`y_`. The clamp writes the real coordinates, and `x_` may not be refreshed from them until the next move. I name the band limits once, as 64 and 544 constants, and use them in both methods. I also add the two vertical headings as constants. I leave the constructor's literal alone, since its meaning is unchanged.

There are a few visible differences beyond the fix. The corner branch now consumes one random value instead of two, so random sequences after a corner hit differ from today. Headings handed to `_setSpeed` are now normalised. `_isAttackBlock` still returns true exactly when a coordinate was out of the band. `_myPaint` keeps mirroring on `speedX_ > 0`. The header comment and the corner comment in `_isAttackBlock` describe the old behaviour, so I rewrite both.

A test should place Dash at each of the four corners, just past both limits, and check several things. Both coordinates should be clamped. The chosen heading should be one of the two away-pointing ones, and the following turn should not trip `_isAttackBlock` again. Another case puts `realX_` at 64 with shot direction 1. It should check that 135° comes out as 45° and −45° comes out as 315°. A case with shot direction 0 from the same wall should check that a pure vertical heading passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * A mid-boss that passes through blocks and moves at a fixed speed of 6. It changes course only
  * when the player fires or when it leaves the 64 to 544 band. Whenever the player shoots in a
- * turn, it turns perpendicular to the player's shot direction. _isAttackBlock then clamps its
- * position back into the band and redirects it along the wall it reached.
+ * turn, it turns perpendicular to the player's shot direction, unless that heading would drive it
+ * back into a wall it is pressed against, in which case the heading is mirrored off that wall.
+ * _isAttackBlock then clamps its position back into the band and redirects it along the wall it
+ * reached; in a corner it leaves along one of the two walls, away from the other.
  */
 package tank2.enemy;
 
@@ -15,6 +17,17 @@
  * ダッシュの実装クラス
  */
 public final class Dash extends MidBoss {
+
+    /** 移動範囲の最小座標 */
+    private static final int AREA_MIN = 64;
+    /** 移動範囲の最大座標 */
+    private static final int AREA_MAX = 544;
+    /** 下向きの進行方向 (ラジアン) */
+    private static final double HALF_PI = 1.5707963267948966;
+    /** 上向きの進行方向 (ラジアン) */
+    private static final double THREE_HALF_PI = 4.71238898038469;
+    /** 進行方向の符号判定に使う許容誤差 */
+    private static final double EPSILON = 1e-6;
 
     /**
      * @param type 戦車の種類
@@ -44,37 +57,64 @@
         if (game__.getMine().isShotInTurn()) {
             // 自機の射撃方向に対して直角に曲がる
             int k = game__.getMine().getShotDirection() * 45 + (random_.nextInt(2) == 0 ? 90 : -90);
-            _setSpeed(k * DEG_TO_RAD, speed_);
+            _setSpeed(_awayFromWall(k * DEG_TO_RAD), speed_);
         }
         _isAttackBlock();
     }
 
     private boolean _isAttackBlock() {
-        if (x_ < 64 || x_ > 544 ||
-            y_ < 64 || y_ > 544) {
-            // A side wall picks a vertical heading (pi/2 or 3pi/2), and a top or bottom wall picks
-            // a horizontal one (0 or pi). In a corner the y check runs last, so its heading wins.
-            if (x_ < 64) {
-                realX_ = 64;
-                double k = random_.nextInt(2) == 0 ? 1.5707963267948966 : 4.71238898038469;
-                _setSpeed(k, speed_);
-            } else if (x_ > 544) {
-                realX_ = 544;
-                double k = random_.nextInt(2) == 0 ? 1.5707963267948966 : 4.71238898038469;
-                _setSpeed(k, speed_);
-            }
-            if (y_ < 64) {
-                realY_ = 64;
-                double k = random_.nextInt(2) == 0 ? 0 : Math.PI;
-                _setSpeed(k, speed_);
-            } else if (y_ > 544) {
-                realY_ = 544;
-                double k = random_.nextInt(2) == 0 ? 0 : Math.PI;
-                _setSpeed(k, speed_);
-            }
-            return true;
+        boolean hitLeft = x_ < AREA_MIN;
+        boolean hitRight = x_ > AREA_MAX;
+        boolean hitTop = y_ < AREA_MIN;
+        boolean hitBottom = y_ > AREA_MAX;
+        if (!(hitLeft || hitRight || hitTop || hitBottom)) {
+            return false;
         }
-        return false;
+        if (hitLeft) {
+            realX_ = AREA_MIN;
+        } else if (hitRight) {
+            realX_ = AREA_MAX;
+        }
+        if (hitTop) {
+            realY_ = AREA_MIN;
+        } else if (hitBottom) {
+            realY_ = AREA_MAX;
+        }
+        // A side wall picks a vertical heading (pi/2 or 3pi/2), and a top or bottom wall picks
+        // a horizontal one (0 or pi). In a corner it runs along one wall, away from the other.
+        double k;
+        if ((hitLeft || hitRight) && (hitTop || hitBottom)) {
+            double alongX = hitLeft ? 0 : Math.PI;
+            double alongY = hitTop ? HALF_PI : THREE_HALF_PI;
+            k = random_.nextInt(2) == 0 ? alongX : alongY;
+        } else if (hitLeft || hitRight) {
+            k = random_.nextInt(2) == 0 ? HALF_PI : THREE_HALF_PI;
+        } else {
+            k = random_.nextInt(2) == 0 ? 0 : Math.PI;
+        }
+        _setSpeed(_awayFromWall(k), speed_);
+        return true;
+    }
+
+    /**
+     * 押し付けられている壁に向かう進行方向を、その壁で反転させる
+     * @param rad 進行方向 (ラジアン)
+     * @return 壁から離れる進行方向 (ラジアン)
+     */
+    private double _awayFromWall(double rad) {
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        if ((realX_ <= AREA_MIN && cos < -EPSILON) || (realX_ >= AREA_MAX && cos > EPSILON)) {
+            rad = Math.PI - rad;
+        }
+        if ((realY_ <= AREA_MIN && sin < -EPSILON) || (realY_ >= AREA_MAX && sin > EPSILON)) {
+            rad = -rad;
+        }
+        rad %= 2 * Math.PI;
+        if (rad < 0) {
+            rad += 2 * Math.PI;
+        }
+        return rad;
     }
 
     @Override
